The group requester can load one group's details, run a search, or list the groups the user joined, but there is no way to load the details of several known groups at once. A screen holding a handful of group ids has to call the single-group lookup repeatedly and stitch the results together, and it can easily lose the order of the ids. I want one call that takes a list of group ids and yields their details as a list in the same order, for the active club. It should fail as a whole if any lookup fails, and it should give an empty list for no ids.

Today `get(long remoteId)` sends a `GroupDetailApiRequestGet` built from the id and `userDetails.getActiveClubId()`. It pushes the answer through the detail parser and `groupMapper`, then `GetOne` reduces it to one `Group`. `searchGroups` and `getJoinedGroups` return `Single<List<Group>>`, but both go through the list parser and come from different endpoints. None of them answers "give me these specific groups". A caller with ids in hand has to combine several `get` singles itself. Writing that by hand in each presenter or interactor repeats the same Rx plumbing. It also invites `flatMap`, which merges results as they arrive and so scrambles the order.

I plan to add one method that takes a `List<Long>` of remote ids and returns `Single<List<Group>>`. It will reuse `get(long)` for each id and add no second request path. That way the detail parser, `groupMapper` and `GetOne` stay the single place where a detail answer becomes a `Group`. A replacement parser or mapper set through the setters then applies here too, since `get` reads those fields on every call.

The singles will be built eagerly in a loop inside the method and only chained afterwards. The comment on `userDetails` promises that the club id is read when a method is called, not when a Single already built is subscribed. Calling `get` inside a `Func1` passed to `concatMap` would defer that read to subscription time and break the promise. Building the list of `Single<Group>` first keeps the new method consistent with the other three. Each `get` call reads the active club at the moment the list method is called. The network traffic itself probably happens only on subscribe, as with the existing methods.

To combine them I use `Observable.from(requests).concatMap(...).toList().toSingle()`. `concatMap` subscribes to one single after another, so the output order equals the input order. It also avoids firing many detail requests at the server at once. `Single.zip` over an iterable would also keep order, but it subscribes to all of them in parallel. `flatMap` loses order. Sequential loading is the safer default for a list that is probably short. The types work out as `Observable<Single<Group>>`, then `Observable<Group>`, then `Observable<List<Group>>`, then `Single<List<Group>>`. This needs imports for `ArrayList`, `rx.Observable` and `rx.functions.Func1`. All of them come from the standard library or the Rx library the file already uses.

Take ids [12, 7]. Today a caller must write `get(12)` and `get(7)` and join them. With the new method, two detail requests run in that order and the Single emits [group 12, group 7]. Take an empty list. The loop builds nothing and `Observable.from` completes at once. `toList()` emits an empty list, so the Single succeeds with [] and no request is sent. If the request for 7 errors, the error propagates through `concatMap` and the whole Single fails. No partial list is delivered, which is the behaviour the task asks for.

There are some edge cases. Duplicate ids are requested twice and appear twice, which mirrors the input faithfully. A null element would fail on unboxing when `get(remoteId)` is called, which happens at call time rather than on subscribe. I leave that as it is, since ids come from group models and should not be null. The method runs no scheduler of its own, so callers keep applying `applySchedulers()` or blocking as they do with the other methods.

Existing callers are unaffected. `get`, `searchGroups`, `getJoinedGroups` and the getter and setter pairs keep their signatures and chains. The dagger components construct the requester with `new GroupRequester()` and assign `apiClient`, which still works. The file header and class javadoc describe three kinds of loading, and the `userDetails` comment lists which methods read the club. I update all three so they stay true.

A test should check several things. With a fake `apiClient` answering per id, the result order matches the input order even when answers arrive out of order. An empty list yields an empty list without any request. One failing id fails the Single. The club id is also worth pinning: switch it after calling the method but before subscribing, then assert the requests still carry the old id.

@@ -2,7 +2,8 @@
  * Fetches groups as domain objects for the user's active club. Each method sends a request through
  * the inherited apiClient and passes the answer through a parser and GroupMapper. The detail call
  * uses the detail parser and reduces the result to one Group, while search and joined groups share
- * the list parser. The getter and setter pairs expose the injected parser and mapper fields under
+ * the list parser. Several groups can be loaded by id in one call, which runs one detail request
+ * per id in order and collects the Groups. The getter and setter pairs expose the injected parser and mapper fields under
  * shorter names, so a replacement set there applies to later calls.
  */
 package velrato.android.common.domain.api.group.requester;
@@ -21,20 +22,23 @@
 import velrato.android.common.domain.model.group.Group;
 import velrato.android.common.domain.model.group.GroupMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
- * Loads groups: one group's details, a search, and the groups the user joined (all for the active
- * club).
+ * Loads groups: one group's details, the details of several groups by id, a search, and the groups
+ * the user joined (all for the active club).
  */
 public class GroupRequester extends ApiRequester {
 
     /**
-     * Read each time get or getJoinedGroups is called, so a club switch affects requests built
+     * Read each time get, getGroups or getJoinedGroups is called, so a club switch affects requests built
      * after it, not a Single already built.
      */
     @Inject public UserDetails userDetails;
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Loads the details of several groups, one detail request per id, and returns them in the
+     * order of remoteIds. The requests run one after another; if any fails, the whole Single fails.
+     * Every request is built here through get, so the active club is read now, not on subscribe.
+     */
+    public Single<List<Group>> getGroups(List<Long> remoteIds) {
+        List<Single<Group>> requests = new ArrayList<Single<Group>>(remoteIds.size());
+        for (Long remoteId : remoteIds) {
+            requests.add(get(remoteId));
+        }
+        return Observable.from(requests)
+                .concatMap(new Func1<Single<Group>, Observable<Group>>() {
+                    @Override
+                    public Observable<Group> call(Single<Group> request) {
+                        return request.toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
+    /**
      * The caller builds and fills the request; unlike the other two methods, no active club id is
      * added here.
      */
